AudioFile does not reliably honour stop(). Calling stop() before preparation has finished does not cancel an earlier play(), so the sound starts anyway. Calling stop() straight after play() on a prepared file is also lost. After stop(true), a stop(false) does nothing, so the next play() resumes midway.

Calls should take effect in the order they are made, including a release() right after play(), which may now be preceded by onStart. Cancelling an unstarted play() should send no onStop. Fully stopping a paused file should return it to the beginning, with a new onPrepared but no second onStop.

The weakness is in how play() and stop() interact. Public calls post their work to a single-thread executor, so a caller can expect a later stop() to win over an earlier play(). The present code breaks that expectation in three situations, and all of them come from the fact that stop() acts only when mediaPlayer.isPlaying is true.

The first situation is a file that is still being prepared. A play() at that point only sets shouldStart, and onPreparedListener starts playback later. If stop() arrives in between, isPlaying is false, so the else branch logs that the MediaPlayer is not playing and returns. Nothing touches shouldStart, so the prepared handler still finds it true and calls start(). For a ringtone that is no longer wanted, this means that it rings after the caller has stopped it.

The second situation concerns a file that is already prepared, and its cause is different. play() calls start() from inside an executor task, and start() then posts a further task to the same executor. If play(false) and stop(false) are both queued before the executor runs, the actual order is the play task, the stop task and then the task that calls mediaPlayer.start(). The stop task therefore sees a silent player and gives up, and the sound begins right after it.

The third situation is a paused file. stop(true) calls mediaPlayer.pause() and keeps the position. A following stop(false) should drop that position, but a paused player is not playing, so this call also ends in the else branch. If the file was paused at 8 seconds, a later play() resumes at 8 seconds, although the caller asked for a full stop.

For the ordering problem, I make start() do its work within the calling task. Both of its callers, onPreparedListener and play(), already run on the executor, so the extra execute gains no thread safety and only lets other tasks slip in between. The alternative is to set shouldStart for ready players too and have stop() clear it before the posted task runs. That would keep two queue positions for one request and need another check inside start(), which is harder to follow than calling the player directly.

Running start() inline has one consequence in the prepared handler. Today start() comes first there, but because it only posts a task, onPrepared is handed to VICore.callbackExecutor before onStart. With an inline start() in the same position, the two events would be submitted the other way round. I therefore submit onPrepared first and check shouldStart afterwards, so a listener is still told that the file is prepared before it is told that the file has started.

For the pending request, stop() gets a branch that clears shouldStart. It applies to stop(true) and stop(false) alike, because there is no position to keep when nothing has played. I send no onStop in this case, since no onStart was sent for that request and an unmatched onStop would mislead a listener that pairs the two. Preparation itself carries on, so onPrepared still arrives and a later play() can start immediately.

For the paused file, stop() has to tell a paused player from one that has never played or has finished. isPlaying is false for all of them, and isReady does not separate them either. I add a private isPaused flag that is set after a successful pause() and cleared by a successful start() or a full stop. Like the other state fields after construction, it changes only in executor tasks, so it needs no locking.

The full stop of a paused file goes through the same steps as that of a playing one: mediaPlayer.stop(), isReady set to false and prepareAsync(). Calling seekTo(0) instead would avoid the second preparation, but stop(false) would then leave the file in a different state depending on whether it had been paused first. Sharing the steps keeps one meaning for a full stop. The listener gets another onPrepared, as it already does after a full stop during playback, but no second onStop, because the pause has already reported one.

Two callers now need the pause and stop steps together with their IllegalStateException handling, so I move them into haltPlayer, which returns false when the player refuses. The playing branch uses that result to skip onStop after a failure, which matches the early return in the present code. The log text for an illegal state stays the same. The paused branch can ignore the result, because it sends no event either way.

Take play(false) followed at once by stop(false) on a prepared file that has a listener. Under the present lines, stop() logs that the player is not playing, then mediaPlayer.start() runs, onStart is sent and the sound plays to its end. Under the new lines, the play task starts the player and submits onStart. The stop task should then find it playing, stop it, begin preparation again and submit onStop. If the same two calls arrive during preparation, shouldStart goes from true back to false, and the listener gets only onPrepared.

Now take play(false), stop(true), stop(false) and play(false), with the pause at 8 seconds. Today the third call changes nothing and the fourth resumes at 8 seconds. With the new code, the third call clears isPaused and isReady, the fourth sets shouldStart if preparation is still running, and the sound begins at 0 seconds once it is prepared. A repeated stop(true) on a paused file still reaches the else branch and logs the same message as before, because the new branch requires pause to be false.

One more sequence changes for callers. When release() directly follows play() on a prepared file, the release task runs today before the posted start, and that start then most likely fails with an IllegalStateException that is caught. With the inline start, playback begins briefly and onStart can be submitted before the release is handled. That is the correct result of treating calls in order, but a listener may notice it. I keep the handling of a failed start as it is: shouldStart keeps its value and no onStart is sent.

Tests should pin down the calls on the player and the order of events. They should cover stop(true) and stop(false) during preparation, each leaving the player unstarted when onPrepared arrives, and play() followed immediately by stop() on a prepared file. They should also cover a full stop after a pause, with exactly one onStop and a fresh onPrepared, and a deferred play(), where onPrepared is submitted before onStart. The immediate stop deserves a run on a device too, because it relies on isPlaying being true as soon as mediaPlayer.start() returns.

@@ -5,8 +5,9 @@
  * player that is already prepared. Public calls and the prepared and completion callbacks post
  * their work to a single-thread executor, so isReady, isReleased and shouldStart change in
  * submission order. A play() that arrives before preparation only sets shouldStart, and the
- * prepared callback then starts playback. Listener events are forwarded on
- * VICore.callbackExecutor.
+ * prepared callback then starts playback unless a stop() has withdrawn the request. A paused file
+ * is resumed by play() or taken back to the beginning by stop(false). Listener events are
+ * forwarded on VICore.callbackExecutor.
  */
 package com.melbevex.android.sdk.core.audio
 
@@ -45,9 +46,15 @@
     private var isReleased = false
     private var audioFileInfo = ""
     /**
-     * Records a play() request made before preparation so that onPrepared can start playback.
+     * Records a play() request made before preparation so that onPrepared can start playback. A
+     * stop() that arrives before the start clears it.
      */
     private var shouldStart = false
+    /**
+     * True while the player holds a paused position, that is from stop(true) until the next start
+     * or full stop.
+     */
+    private var isPaused = false
 
     @Suppress("UNUSED")
     constructor(uri: Uri,
@@ -185,15 +192,16 @@
         // stop() tasks.
         executor.execute {
             isReady = true
-            // A play() that arrived before preparation is honoured here.
-            if (shouldStart) {
-                start()
-            }
             listener?.let { listener ->
                 Logger.i("$audioFileLabel Invoke onPrepared")
                 VICore.callbackExecutor.execute {
                     listener.onPrepared(this)
                 }
+            }
+            // A play() that arrived before preparation is honoured here, after onPrepared has been
+            // submitted, so that the listener gets onPrepared before onStart.
+            if (shouldStart) {
+                start()
             }
         }
     }
@@ -229,27 +237,52 @@
     }
 
     /**
-     * Posts a further task, so when it is called from an executor task the start happens only
-     * after that task finishes.
+     * Starts the player within the calling task, so it must only be called on the executor. No
+     * other task can run between a play() and its start.
      */
     private fun start() {
         Logger.i("$audioFileLabel start")
-        executor.execute {
-            try {
-                mediaPlayer.start()
-            } catch (e: IllegalStateException) {
-                Logger.e("$audioFileLabel failed to start playing file: illegal state ${e.message}")
-                // On failure shouldStart keeps its value and no onStart is sent.
-                return@execute
-            }
-            shouldStart = false
-            listener?.let { listener ->
-                Logger.i("$audioFileLabel Invoke onStart")
-                VICore.callbackExecutor.execute {
-                    listener.onStart(this)
-                }
-            }
-        }
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            Logger.e("$audioFileLabel failed to start playing file: illegal state ${e.message}")
+            // On failure shouldStart keeps its value and no onStart is sent.
+            return
+        }
+        shouldStart = false
+        isPaused = false
+        listener?.let { listener ->
+            Logger.i("$audioFileLabel Invoke onStart")
+            VICore.callbackExecutor.execute {
+                listener.onStart(this)
+            }
+        }
+    }
+
+    /**
+     * Pauses the player, or stops it fully and prepares it again. Must only be called on the
+     * executor. Returns false if the player is in a state that does not allow it.
+     */
+    private fun haltPlayer(pause: Boolean): Boolean {
+        try {
+            if (pause) {
+                // Pausing keeps the position and leaves isReady true, so a later play()
+                // resumes from that point.
+                mediaPlayer.pause()
+                isPaused = true
+            } else {
+                // A full stop leaves the player unprepared, so it is prepared again and
+                // play() waits for onPrepared before starting.
+                mediaPlayer.stop()
+                isReady = false
+                isPaused = false
+                mediaPlayer.prepareAsync()
+            }
+        } catch (e: IllegalStateException) {
+            Logger.e("$audioFileLabel failed to stop playing file: illegal state: ${e.message}")
+            return false
+        }
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -277,7 +310,8 @@
             // off.
             mediaPlayer.isLooping = loop
             // If preparation is still pending, the start is deferred to onPreparedListener through
-            // shouldStart.
+            // shouldStart, which a stop() may clear first. A ready player starts within this task,
+            // so calls submitted later find it started.
             if (isReady) {
                 start()
             } else {
@@ -286,37 +320,39 @@
         }
     }
 
+    /**
+     * Pauses or fully stops a playing file, withdraws a play() that is still waiting for
+     * preparation, and with pause false takes a paused file back to the beginning. Only the first
+     * case sends onStop.
+     */
     @Suppress("UNUSED")
     fun stop(pause: Boolean) {
         Logger.i("$audioFileLabel stop: pause: $pause")
         executor.execute {
-            // Only a playing player is stopped; otherwise nothing changes and no onStop is sent.
-            if (mediaPlayer.isPlaying) {
-                try {
-                    if (pause) {
-                        // Pausing keeps the position and leaves isReady true, so a later play()
-                        // resumes from that point.
-                        mediaPlayer.pause()
-                    } else {
-                        // A full stop leaves the player unprepared, so it is prepared again and
-                        // play() waits for onPrepared before starting.
-                        mediaPlayer.stop()
-                        isReady = false
-                        mediaPlayer.prepareAsync()
+            when {
+                mediaPlayer.isPlaying -> {
+                    if (!haltPlayer(pause)) {
+                        return@execute
                     }
-                } catch (e: IllegalStateException) {
-                    Logger.e("$audioFileLabel failed to stop playing file: illegal state: ${e.message}")
-                    return@execute
-                }
-                listener?.let { listener ->
-                    Logger.i("$audioFileLabel Invoke onStop")
-                    VICore.callbackExecutor.execute {
-                        listener.onStop(this)
+                    listener?.let { listener ->
+                        Logger.i("$audioFileLabel Invoke onStop")
+                        VICore.callbackExecutor.execute {
+                            listener.onStop(this)
+                        }
                     }
                 }
-            } else {
-                Logger.e("$audioFileLabel failed to stop playing file: MediaPlayer is not playing")
-                return@execute
+                // No onStart was sent for this request, so no onStop is sent either.
+                shouldStart -> {
+                    shouldStart = false
+                    Logger.i("$audioFileLabel stop: pending play request is cancelled")
+                }
+                // The pause has already been reported as onStop, so it is not sent again.
+                isPaused && !pause -> {
+                    haltPlayer(false)
+                }
+                else -> {
+                    Logger.e("$audioFileLabel failed to stop playing file: MediaPlayer is not playing")
+                }
             }
         }
     }
